The gallery adapter always draws a mirrored, faded copy of the bottom third of every image, with a fixed starting opacity. Screens that want plain thumbnails, a shorter or taller reflection, or a stronger or weaker fade cannot get one without changing this class. The adapter should let its owner turn the reflection off, choose what fraction of the image is mirrored, and choose the starting opacity of the fade. It should check the values it is given and rebuild the gallery when they change. Adapters that are set up as they are today must look exactly the same as now.

Today every call to getView decodes the file, scales it to 320x200, and then builds a reflection whose geometry is fixed in three places. It cuts the source rows with `2 * height / 3` and `height / 3`, sizes the output bitmap with `height + height / 3`, and starts the gradient at the colour literal 0x70FFFFFF. None of this can be changed from outside. The only settings the adapter takes from outside are the context, the file array and the screen size flag behind setLayoutParams. So a caller who wants a gallery without reflections, or with a smaller mirrored strip, has nothing to set.

The feature I want covers three settings: whether the reflection is drawn at all, what fraction of the height is mirrored, and the alpha the fade starts at. All three stay on the adapter as plain fields. Their defaults are true, 3 and 0x70, so an adapter built with the existing two-argument constructor behaves exactly as before. I add a second constructor that takes the on/off choice directly, because that is the setting most callers would decide at construction time. It delegates to the existing constructor, so the reverse indexing through `number` is set up the same way.

For the fraction I use an integer divisor rather than a float ratio. The current code already works in integer division by 3. Keeping a divisor means the default path computes the very same numbers. The start row becomes `(reflectionDivisor - 1) * height / reflectionDivisor`, which for a divisor of 3 is `2 * height / 3` and gives the same truncation. The length becomes `height / reflectionDivisor`, which is `height / 3`. A float ratio would need rounding rules, and it could drift by a row from today's output at the default. That would break the promise that existing galleries look the same.

I also need to be sure the cut never runs past the source bitmap, because Bitmap.createBitmap throws if the region exceeds it. With floor division, `floor((d-1)h/d) + floor(h/d)` is at most `(d-1)h/d + h/d = h`, so the region always fits. A divisor of 1 gives a start of 0 and a length equal to the full height, which mirrors the whole image. That is a legitimate choice, so I accept it. A divisor below 1 makes no sense and would divide by zero at 0, so the setter rejects it with an IllegalArgumentException. That matches how the standard library reports bad arguments.

There is one more boundary. The scaled bitmap is always 200 rows high, so any divisor above 200 gives a reflection height of 0, and a zero-height createBitmap call throws. Rather than capping the divisor at a number that is tied to the hard-coded 320x200 scale, I treat a computed reflection height of 0 the same as reflection switched off. I compute `reflectionHeight` once, as 0 when the reflection is off and as `height / reflectionDivisor` otherwise. If it is not positive, getView returns an ImageView holding the scaled bitmap with the same Gallery.LayoutParams as the other paths.

That early return has one subtlety. The existing tail of getView recycles `bitmap` after drawing it into `bitmapWithReflection`, because only the composite is kept. On the plain path the view holds `bitmap` itself, so it must not be recycled. The early return skips the recycling block, and its comment says why. On the reflection path nothing about recycling changes. The scaled bitmap and the mirrored strip are both drawn into the composite before they are recycled, so the existing comment there stays true.

For the alpha, the gradient today starts at 0x70FFFFFF and ends at 0x00FFFFFF, and the rectangle is drawn with DST_IN. So the reflection keeps only the gradient's alpha, fading from 0x70 to nothing. I build the start colour as `(reflectionAlpha << 24) | 0x00FFFFFF`. For 0x70 that is 0x70000000 | 0x00FFFFFF = 0x70FFFFFF, the current literal. For 0xFF the expression gives a negative int, 0xFFFFFFFF. That is still a valid ARGB value for LinearGradient. The setter accepts 0 to 255 and rejects anything else, because values outside a byte would spill into or lose bits of the shift. The comment above the DST_IN line currently names 0x70 as the starting alpha, so I reword it to refer to the configured alpha, with 0x70 as the default.

The gap of 4 pixels between the image and the reflection stays, and so does the gradient's end at `bitmapWithReflection.getHeight() + 4`. The output height is now `height + reflectionHeight`, so the existing comment still holds: the last 4 rows of the mirrored strip fall off the canvas. With a very small reflection, 4 rows or fewer, the whole strip falls off, which is harmless. I leave the gap alone because changing it would alter the default look.

Each setter calls notifyDataSetChanged, but only when the value really changes. This adapter builds a fresh ImageView on every getView and never reuses convertView. Still, the Gallery only asks for new views of the items already on screen when it is told the data changed. Without the notification a setting would take effect only as items scroll back in. notifyDataSetChanged is the BaseAdapter method the class already inherits, so no new dependency comes in. I add plain getters too, so a screen can read back what it set, for instance to show a toggle in the right state.

I considered the other knobs the code suggests. The 320x200 scale target and the 4-pixel gap are as hard-coded as the reflection settings. The switch in setLayoutParams also has no default branch. But those belong to sizing, not to the reflection. Folding them in would turn one option into a general rework, and it would risk the layout the screens rely on. getScale ignores its `fz` argument too. It is probably called by the gallery's transformation code, and it has nothing to do with how a single view is drawn, so it stays as it is.

To check the numbers on two inputs: with the defaults and a decoded file, the scaled bitmap is 320x200. The strip starts at row 133 and is 66 rows long, the composite is 320x266, and the gradient starts at 0x70FFFFFF. That is identical to today. With a divisor of 4, the strip starts at `3 * 200 / 4 = 150` and is 50 rows long. It ends exactly at row 200, and the composite is 320x250. With the reflection turned off, the view holds the 320x200 bitmap directly, its layout params are still mwidth by mheight from setLayoutParams, and nothing is recycled.

The file's header comment says each view "draws a flipped copy of the bottom third" faded by a gradient. That becomes only the default, so I reword it to describe the configurable part and the option to skip it. The inline comments next to the cut and the composite size also quote "the bottom third" and "a third of its height". I rewrite them to give the default example alongside the divisor-4 one, so they stay accurate.

A test should pin down several things. The default adapter produces a 320x266 bitmap whose strip begins at row 133. A divisor of 4 gives a 320x250 bitmap. A divisor of 1 does not throw and gives 320x400. A divisor of 201 or more yields the plain 320x200 view, and that bitmap is not recycled. Divisors below 1 and alphas outside 0 to 255 throw IllegalArgumentException. Setting the value a setter already holds does not fire a data-set change, and setting a different value does.

@@ -1,7 +1,9 @@
 /*
  * Gallery adapter that shows files in reverse array order. Each view decodes its file with
- * subsampling, scales it to a fixed 320x200, and draws a flipped copy of the bottom third
- * underneath, faded by a gradient mask. The result goes into an ImageView sized from the screen
+ * subsampling, scales it to a fixed 320x200, and by default draws a flipped copy of the bottom
+ * part underneath, faded by a gradient mask. The reflection can be switched off, and both the
+ * mirrored fraction (1/divisor of the height, a third by default) and the starting alpha of the
+ * fade (0x70 by default) can be set. The result goes into an ImageView sized from the screen
  * size flag. getScale gives a halving factor per step of offset from the centre.
  */
 package com.brileNia.happyyx.ZipWay;
@@ -36,6 +38,16 @@
 	private Context mContext;
 	private int number;
 	private String TAG ="MyAdapter01";
+
+	public static final int DEFAULT_REFLECTION_DIVISOR = 3;
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+	// Reflection settings. The defaults give the original look: the bottom third mirrored and
+	// faded from alpha 0x70.
+	private boolean showReflection = true;
+	private int reflectionDivisor = DEFAULT_REFLECTION_DIVISOR;
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+
 	public MyAdapter01(Context c, File[] files)
 	{
 		super();
@@ -46,6 +58,16 @@
 		number = files.length -1;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether each image gets a
+	 * reflection underneath.
+	 */
+	public MyAdapter01(Context c, File[] files, boolean showReflection)
+	{
+		this(c, files);
+		this.showReflection = showReflection;
+	}
+
 	private Resources getResources() {
 		return null;
 	}
@@ -61,6 +83,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the mirrored copy under each image on or off. Without it the view shows only the
+	 * scaled image. The gallery is told to rebuild its views when the value changes.
+	 */
+	public void setShowReflection(boolean show) {
+		if (showReflection != show) {
+			showReflection = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReflection() {
+		return showReflection;
+	}
+
+	/**
+	 * Sets which part of the image is mirrored, as 1/divisor of its height: 3 mirrors the bottom
+	 * third, 4 the bottom quarter, 1 the whole image. A divisor larger than the image height
+	 * leaves no rows to mirror, and the image is then shown without a reflection.
+	 */
+	public void setReflectionDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("reflection divisor must be at least 1: " + divisor);
+		}
+		if (reflectionDivisor != divisor) {
+			reflectionDivisor = divisor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getReflectionDivisor() {
+		return reflectionDivisor;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, that the reflection fades from. 0x70 is the default; 0 hides
+	 * the reflection while keeping the extra height below the image.
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("reflection alpha must be 0 to 255: " + alpha);
+		}
+		if (reflectionAlpha != alpha) {
+			reflectionAlpha = alpha;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getReflectionAlpha() {
+		return reflectionAlpha;
 	}
 
 
@@ -131,18 +205,31 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		int reflectionHeight = showReflection ? height / reflectionDivisor : 0;
+
+		// Without a reflection, or when the chosen part would be less than one row high, the
+		// scaled image is shown as it is. It is not recycled, because the view keeps it.
+		if (reflectionHeight <= 0) {
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(bitmap);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+			return plainView;
+		}
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 
-		// Takes the bottom third flipped upside down, e.g. with a height of 200 it uses 66 rows
-		// starting at row 133, mirrored by preScale(1, -1).
-		Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, 2 * height / 3,
-				width, height / 3, matrix, false); // 对称Bitmap
-
-		// The output is the original plus a third of its height, e.g. 200 + 66 = 266.
+		// Takes the bottom 1/divisor flipped upside down, mirrored by preScale(1, -1). With the
+		// default divisor of 3 and a height of 200 it uses 66 rows starting at row 133; with a
+		// divisor of 4 it uses 50 rows starting at row 150.
+		Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0,
+				(reflectionDivisor - 1) * height / reflectionDivisor,
+				width, reflectionHeight, matrix, false); // 对称Bitmap
+
+		// The output is the original plus the reflection height, e.g. 200 + 66 = 266 with the
+		// default divisor, or 200 + 50 = 250 with a divisor of 4.
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height
-				+ height / 3, Bitmap.Config.ARGB_8888); // 创建最终图像
+				+ reflectionHeight, Bitmap.Config.ARGB_8888); // 创建最终图像
 
 		Canvas canvas = new Canvas(bitmapWithReflection); // 创建画布，准备画图
 		canvas.drawBitmap(bitmap, 0, 0, null); // 开始在画布上画出原图
@@ -156,12 +243,15 @@
 		paint.setAntiAlias(false);
 
 		// 设置A R G B的值得到color，画半透明渐变图片。
+		// The start colour is white with the configured alpha, e.g. 0x70FFFFFF by default.
+		int startColor = (reflectionAlpha << 24) | 0x00FFFFFF;
 		LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0,
-				bitmapWithReflection.getHeight() + 4, 0x70FFFFFF, 0x00FFFFFF,
+				bitmapWithReflection.getHeight() + 4, startColor, 0x00FFFFFF,
 				Shader.TileMode.MIRROR); // 使用直线型渐变
 
-		// The gradient runs from alpha 0x70 down to 0 over the reflection; with DST_IN, the pixels
-		// already drawn keep only the gradient's alpha, which fades the reflection out.
+		// The gradient runs from the configured alpha (0x70 by default) down to 0 over the
+		// reflection; with DST_IN, the pixels already drawn keep only the gradient's alpha, which
+		// fades the reflection out.
 		paint.setShader(shader);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
